The download task gives up on the whole list at the first file that fails. A single missing file on the server or one empty response leaves every later file untouched until someone starts another run, and that run stops at the same file again. Callers should be able to ask for a run that tries every file in the list, goes past the ones that fail, and at the end says which files failed. The current stop-at-first-failure behaviour must stay the default, and unmounted storage should still end the run.

Today the task walks the file names in list order. Each one that already exists locally is counted and skipped. The others are fetched, buffered and written. Every failure path leaves the loop straight away. A non-200 status throws HttpException, and reading or writing can throw IOException. Anything else lands in the generic Exception catch. All three catches print the stack trace and return 0. An empty body returns 2, and unmounted storage returns 3. The loop comment says this outright: the first failure ends the run, so later files wait for another run.

That resume-by-rerun design works when failures are transient. It breaks down when one file is persistently bad, for example a name the server answers with 404 or a file that comes back empty. Every rerun gets through the existing files quickly, hits the same bad name and stops there. The files after it are never fetched. The caller also only gets a bare 0 or 2 in the "finish" string, with no hint of which name caused it.

What I want is a mode that keeps going. When it is switched on, a file that fails is noted by name, it still counts as handled for progress, and the loop moves on to the next file. At the end the handler receives the usual "finish" code and, in that mode only, the list of failed names. The default must not change. CTopen builds the task with the three-argument constructor, and the handler on the other side probably reads "finish" and "process" as they are sent now.

So I keep the three-argument constructor and have it delegate to a new four-argument one with skipFailed set to false. The new constructor stores the flag next to the other fields. A new ArrayList<String> field collects the failed names. I type that list, unlike the raw fileNames list, because Bundle.putStringArrayList needs an ArrayList<String>. An AsyncTask instance runs only once, so the list never needs clearing. Writes to it happen in doInBackground and the read happens in onPostExecute, and AsyncTask already orders those two.

The catch blocks change the least. Each still prints the stack trace. If skipFailed is off it returns 0 as before. Otherwise it adds the current name and falls out of the try statement. Control then reaches the existing publishProgress(i + 1) at the bottom of the loop body, so the progress bar advances past the failed file. I keep the three catches separate instead of merging them, to match the file's style. Folding them into one Exception catch is not needed for this feature.

The empty-body check needs its own handling because it returns from inside the try. In skipping mode I note the name, publish i + 1 and `continue`, which is the same shape the existing-file path already uses. I count an empty body as a failure of that one file. Later files may be fine, and writing a zero-length file would make the next run treat it as downloaded. Nothing is written in that case, so a later run retries it.

I deliberately leave the unmounted-storage return of 3 alone in both modes. Storage state does not depend on the file. If it is unmounted for this file, every later download would be fetched and then dropped the same way, wasting bandwidth. The comment next to that check gets a sentence saying this is intentional even with skipFailed set.

The write failure path already deletes the partial file and rethrows the IOException. In skipping mode that exception reaches the IOException catch and the name is noted. The file stays absent, so a later run tries it again. The design depends on that: a name in the failed list never exists locally afterwards.

For the final code I considered a new value such as "partially done". I chose 0 instead. The header already defines 0 as "cancelled or failed", and a run where some files failed is failed in that sense. A receiver that only knows the old codes therefore treats a partial run correctly and offers a retry. Rerunning resumes by skipping the existing files, and the failed list tells a receiver that wants more detail exactly which names to look at. So the return at the end of downloadFiles becomes 0 when the failed list is non-empty and 1 otherwise. In default mode that list is always empty, because every failure returned earlier, so the result there is still 1.

In onPostExecute the "failed" string array list goes into the bundle only when skipFailed is set. A default-mode message keeps exactly the one "finish" key it has today. In skipping mode the list is present even when it is empty, so a receiver can rely on the key existing. If the storage check ends a skipping run with 3, the list still carries whatever failed before that point, which is useful.

A worked example: the list is a, b, c, none exist locally, and the server answers 404 for b. Now, and with the new default, a is written, progress 1 is sent, and b's status throws HttpException. "finish" is "0" and c is never requested. With skipFailed set, a is written and progress 1 goes out. b is noted and progress 2 goes out. c is written and progress 3 goes out. The final message has "finish" "0" and "failed" ["b"]. A second example: the same list where b returns 200 with an empty body. Now the run ends with "finish" "2" after progress 1. With skipping it sends progress 1, 2, 3, then "finish" "0" and "failed" ["b"], and b is not created on disk.

The header comment also has to describe the new mode. It needs to say that failing files still count as handled in progress messages, that the final code is 1 only without failures, that the names arrive in list order under "failed", and that unmounted storage still ends the run with 3. The loop comment and the comment above the final publishProgress are reworded so neither claims that the first failure always ends the run. The phrase "the skip path" is reworded because it would now be ambiguous.

A test should pin down several things. The default constructor still stops at the first 404 with "0" and no "failed" key. Skipping mode visits every name, publishes one progress message per name and reports the failed names in list order. An empty body in skipping mode yields "0" with that name listed and no file on disk. A skipping run with no failures reports "1" and an empty "failed" list. The existing StartTest, which only reads CTopen.downloadTask, is unaffected because CTopen keeps using the three-argument constructor.

@@ -4,6 +4,12 @@
  * and written only when external storage is mounted. Progress messages carry the count of files
  * handled under "process". The final message carries a string code under "finish": 1 means all
  * done, 0 means cancelled or failed, 2 means an empty body, and 3 means storage is unmounted.
+ * By default the first failing file ends the run. When the task is built to skip failed files,
+ * a failing file or an empty body is noted and the run goes on with the next file; such a file
+ * still counts as handled in the progress messages. The final code is then 1 only if no file
+ * failed and 0 otherwise, and the final message also carries the names of the failed files, in
+ * list order, as a string array list under "failed". An unmounted storage still ends the run
+ * with 3 in either mode.
  */
 package com.ixdelin.www.ctmri.light;
 
@@ -31,12 +37,21 @@
   private File targetDir;
   private Handler handler;
   private ArrayList fileNames;
+  // When true a failing file is noted and skipped instead of ending the run.
+  private boolean skipFailed;
+  // Names of the files that failed while skipFailed is set, in list order.
+  private ArrayList<String> failedNames = new ArrayList<String>();
 
 
   public DownloadTask(File targetDir, ArrayList fileNames, Handler handler) {
+    this(targetDir, fileNames, handler, false);
+  }
+
+  public DownloadTask(File targetDir, ArrayList fileNames, Handler handler, boolean skipFailed) {
     this.targetDir = targetDir;
     this.fileNames = fileNames;
     this.handler = handler;
+    this.skipFailed = skipFailed;
   }
 
   private Integer downloadFiles() {
@@ -45,8 +60,8 @@
       this.targetDir.mkdirs();
     }
 
-    // Files are handled in list order and the first failure ends the run, so later files wait for
-    // another run.
+    // Files are handled in list order. By default the first failure ends the run, so later files
+    // wait for another run; with skipFailed set a failure is noted and the next file is tried.
     for (int i = 0; i < this.fileNames.size(); ++i) {
       // Cancellation is checked only between files and returns the same 0 that errors use.
       if (this.isCancelled()) {
@@ -98,12 +113,20 @@
           
           byteBuffer = bout.toByteArray();
           if (byteBuffer.length == 0) {
-            return 2;
+            // An empty body is a failure of this file only, so it is noted when skipping. Nothing
+            // is written, so a later run tries the file again.
+            if (!this.skipFailed) {
+              return 2;
+            }
+            this.failedNames.add((String)this.fileNames.get(i));
+            this.publishProgress(new Integer[]{i + 1});
+            continue;
           }
          
           String state = Environment.getExternalStorageState();
           // Storage is checked only after the download, so with storage unmounted the fetched
-          // bytes are dropped and 3 is returned.
+          // bytes are dropped and 3 is returned. This ends the run even with skipFailed set,
+          // since every later file would be dropped the same way.
           if (state.equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream os = new FileOutputStream(f);
             try {
@@ -126,22 +149,35 @@
       }
       catch (HttpException e) {
         e.printStackTrace();
-        return 0;
+        if (!this.skipFailed) {
+          return 0;
+        }
+        this.failedNames.add((String)this.fileNames.get(i));
       }
       catch (IOException e) {
         e.printStackTrace();
-        return 0;
+        if (!this.skipFailed) {
+          return 0;
+        }
+        this.failedNames.add((String)this.fileNames.get(i));
       }
       catch (Exception e) {
         e.printStackTrace();
-        return 0;
+        if (!this.skipFailed) {
+          return 0;
+        }
+        this.failedNames.add((String)this.fileNames.get(i));
       }
       
-      // Reports a one-based count, for example 3 after the third file, the same value the skip
-      // path sends.
+      // Reports a one-based count, for example 3 after the third file, the same value the
+      // existing-file path and a noted failure send.
       this.publishProgress(new Integer[]{i + 1});
     }
     
+    // With skipFailed set the run reaches here even after failures, which then make the code 0.
+    if (!this.failedNames.isEmpty()) {
+      return 0;
+    }
     return 1;
   }
 
@@ -156,6 +192,10 @@
     Bundle bundle = new Bundle();
     // The code is sent as a string, so the receiver has to parse it back to a number.
     bundle.putString("finish", String.valueOf(resultCode));
+    // The failed names go out only in skipping mode, so the default message keeps its one key.
+    if (this.skipFailed) {
+      bundle.putStringArrayList("failed", this.failedNames);
+    }
     message.setData(bundle);
     this.handler.sendMessage(message);
   }
